Text wrapping for on-screen panels cuts lines at whatever character happens to reach the width limit. Words get split down the middle, and a line can start or end with a stray space. That makes longer descriptions and help texts hard to read on small screens. Screens that show prose should be able to ask for wrapping that ends a line at the last space that fits and drops that space. A single word wider than a whole line must still be cut so nothing overflows. Existing callers of the current wrapping must keep getting exactly the same lines.

Today `wrapText(Font f, String s, int w)` adds up `f.charWidth` for each character. When adding the next character would take the running width past `w`, and the line already holds something (`i > start`), it closes the line just before that character. The only unit it knows is the single character. A phrase is therefore split wherever the pixel count runs out, which may be in the middle of a word, and spaces stay wherever they land. That includes the start or end of a line.

The one known caller is the menu screen, which passes `GameConfig.font` and a string. I do not want to change what it gets. Its layout may well be tuned to the current output. So the existing three-argument method stays, and its comment about breaking a character at a time stays true. It now delegates to a new four-argument form with the word option switched off. Screens that want word breaks pass `true`.

I considered making word breaking the default and dropping the character mode. That would silently reflow the existing menu text, so I rejected it. I also rejected a separate word-wrapping routine. The two modes share the width accounting, the "at least one line" rule and the final flush of the last line. Keeping them in one loop avoids two copies of that logic drifting apart.

With words on, the loop remembers `lastSpace`, the index of the most recent space on the current line. There are two new situations. In the first, the overflowing character is itself a space. Then the line simply ends there, the space is dropped, and the next line starts after it, with the width and `lastSpace` reset. In the second, a non-space character overflows and there is a remembered space strictly after `start`. Then the line ends at that space. The next line begins just after it. The width is recomputed with `f.substringWidth(s, start, i - start)` for the word fragment carried over. That fragment was part of a line that fit, so its width is at most `w`. Adding the current character can still overflow, but only if the fragment plus that character is wider than a line. For that reason the ordinary character break runs next as a separate check, not in an `else`. A word too long for any line is then cut as before, and `lastSpace` is cleared so it never points at a space on a finished line.

On edge cases: `lastSpace > start` rather than `>=` stops a line that begins with a space from being broken there into an empty line. When the breaking space is the last character, `start` becomes `s.length()`. The existing flush condition `start < s.length() || lines.size() == 0` then adds no empty trailing line. An empty string still yields one empty line. With `words` false, both new branches are skipped, and the remaining check and width update are exactly the old ones. `lastSpace` is still tracked in that mode but never read, so character mode gives identical output.

Suppose every character is 6 pixels wide, `w` is 30 and `s` is "go to the shop". The current code gives "go to", " the " and "shop", with spaces glued to both ends of the middle line. With words on, the space at index 5 overflows and ends "go to". The next line starts at "the". At index 11, 'h' overflows with `lastSpace` at 9, so "the" is emitted. The carried fragment "s" is 6 pixels, and the result is "go to", "the", "shop". Now take "abcdefgh" with the same font and width. In both modes it comes out as "abcde" and "fgh", because there is no space to break at.

A test should pin down several things. The three-argument form must match the old per-character output on mixed strings. Word mode must never put a space at either end of a line it breaks at a space. An overlong word must still be cut a character at a time. And no line may ever measure wider than `w`, except when a single character is wider than `w` on its own, which both modes already tolerate.

@@ -103,15 +103,43 @@
 	 * Breaks s into lines no wider than w in font f, a character at a time; at least one line.
 	 */
 	public static String[] wrapText(Font f, String s, int w) {
+		return wrapText(f, s, w, false);
+	}
+
+	/**
+	 * Breaks s into lines no wider than w in font f; at least one line. With words set, a line
+	 * ends at the last space that fits and that space is dropped; a word too long for a line is
+	 * still cut a character at a time. Without it, this wraps a character at a time.
+	 */
+	public static String[] wrapText(Font f, String s, int w, boolean words) {
 		Vector lines = new Vector();
 		int start = 0;
 		int width = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < s.length(); i++) {
-			int cw = f.charWidth(s.charAt(i));
+			char c = s.charAt(i);
+			int cw = f.charWidth(c);
+			if (words && c == ' ' && width + cw > w && i > start) {
+				lines.addElement(s.substring(start, i));
+				start = i + 1;
+				width = 0;
+				lastSpace = -1;
+				continue;
+			}
+			if (words && width + cw > w && i > start && lastSpace > start) {
+				lines.addElement(s.substring(start, lastSpace));
+				start = lastSpace + 1;
+				width = f.substringWidth(s, start, i - start);
+				lastSpace = -1;
+			}
 			if (width + cw > w && i > start) {
 				lines.addElement(s.substring(start, i));
 				start = i;
 				width = 0;
+				lastSpace = -1;
+			}
+			if (c == ' ') {
+				lastSpace = i;
 			}
 			width += cw;
 		}
